Cart quantities can end up invalid with no warning. The setters for the quantity and the gift quantity accept NaN, infinities and negative values. Reading the quantity as an int then turns such values into 0 or a clamped extreme with no sign of trouble. Bad values should fail straight away, with a message that names the value and the cart entry. Otherwise a corrupt count reaches the cart total unnoticed.

Today `setQuantity` and `setGiftQuantity` store any double they receive. `getQuantityInt` casts `quantity` straight to int. Its own comment spells out the result: NaN becomes 0, and anything beyond int range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A negative quantity goes through both paths unchanged. None of these values makes sense as an amount in a shopping cart. Because nothing complains, a broken value becomes a plausible-looking number. A NaN shows up as 0 instead of an error, and the fault surfaces far from where it came from.

I want the checks in two places, because a value can enter the object two ways. Code that builds or edits an entry goes through the setters, so those should refuse NaN, infinite and negative values with an `IllegalArgumentException`. Entries filled from a server response are probably set field by field without the setters, so the setter check alone is not enough. `getQuantityInt` therefore also checks what it is about to convert, and throws an `IllegalStateException` when the value cannot be a meaningful int. Both messages name the offending value plus the entry's `id` and `commodityName`. When many rows share one adapter, that is what lets someone find the bad row.

I considered clamping or replacing bad values with 0 in the setters, but that repeats the current silent behaviour. I also considered an exception only in the getter, but then a caller that sets a bad value learns nothing until some later read. The setter checks share one private helper so the two messages stay alike. Zero stays allowed, since an empty or cleared amount is legitimate.

The range check in `getQuantityInt` has to be exact. A value such as 2147483647.5 still truncates to `Integer.MAX_VALUE` correctly, so the limits are `Integer.MAX_VALUE + 1.0` (inclusive, rejected) and `Integer.MIN_VALUE - 1.0` (inclusive, rejected). Infinities fall outside both bounds automatically, and NaN needs its own test because comparisons with it are always false. Truncation toward zero for ordinary fractions stays as documented: 4.0 gives 4 and 2.7 gives 2. I need to rewrite the comment on `getQuantityInt`, since its clamping and NaN statements will no longer be true. The constructors never touch either quantity field, so they need no change.

As examples, `setQuantity(-1)` now stores -1 and `getQuantityInt()` returns -1. Afterwards the setter throws, and the message says quantity must not be negative but was -1.0, with the id and name. A `quantity` of 3.0E9 placed directly in the field now reads back as 2147483647. Afterwards reading it throws, naming 3.0E9. Tests should cover these two cases, plus NaN at the setter and at the getter, zero being accepted, and 2.7 still giving 2.

@@ -36,15 +36,40 @@
     }
 
     /**
-     * Casts toward zero rather than rounding: 4.0 gives 4 and 2.7 gives 2. A value beyond int
-     * range clamps to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+     * Casts toward zero rather than rounding: 4.0 gives 4 and 2.7 gives 2. A value that is NaN or
+     * would not truncate into int range throws IllegalStateException naming the entry.
      */
     public int getQuantityInt() {
+        if (Double.isNaN(quantity)
+                || quantity >= Integer.MAX_VALUE + 1.0
+                || quantity <= Integer.MIN_VALUE - 1.0) {
+            throw new IllegalStateException("quantity " + quantity
+                    + " cannot be read as an int for commodity id=" + id + ", name=" + commodityName);
+        }
         return (int) quantity;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values.
+     */
     public void setQuantity(double quantity) {
+        checkQuantity("quantity", quantity);
         this.quantity = quantity;
+    }
+
+    /**
+     * Rejects values that cannot describe a cart amount, naming the entry so the failing row can
+     * be found.
+     */
+    private void checkQuantity(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for commodity id=" + id + ", name=" + commodityName);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for commodity id=" + id + ", name=" + commodityName);
+        }
     }
 
     /**
@@ -157,6 +182,7 @@
     }
 
     public void setGiftQuantity(double giftQuantity) {
+        checkQuantity("giftQuantity", giftQuantity);
         this.giftQuantity = giftQuantity;
     }
 
